Reading the cached weekly recommendation module is all or nothing. If the stored banner text contains a single banner that no longer fits the banner model, the lookup throws and the customer gets nothing from the cache, not even the title or the banners that are still sound.

The lookup should return the module with every banner that can still be read, in stored order, and callers should be able to tell such a shortened module from a complete one. If no banner can be recovered from damaged text, the answer should be the same as having no cached module. Intact rows must read exactly as today.

The banner list only reaches the database as text. On the way back, getHomeWeekRecommendCache hands bannersJson to Gson in one call and asks for a whole List of HomeWeekRecommendBanners. Nothing around that call handles a failure, so whatever Gson throws goes straight to whoever asked for the cache.

Gson has no notion of a partly successful list. When one element has the wrong shape, for instance text where an object or a number is expected, it raises a JsonSyntaxException, and the elements it has already built are lost with it. The exception also comes before setShow and setBanners run, so the row that querySingle has just delivered, with its title and its other columns, is thrown away too.

This matters because the text outlives the code that wrote it. A row is saved by one build of the app and may be read by a later one, and if the banner model changes the type of a field in between, old text stops fitting. A cached home module is there to give the screen something early, so failing loudly over one stale banner defeats its purpose. A shortened list is better than an exception here.

The simplest remedy is to catch the exception and return null. That stops the failure but still discards nine good banners because of a tenth. The text is a JSON array, so its elements can be judged separately. I want to use that and keep null for the case where nothing can be saved.

I do not want to read element by element every time, though. The whole-list read is what intact rows go through now, and it has small habits I would rather not imitate by hand: the text "null" gives a null list, and a null entry inside an array stays in the list. So the existing call stays first, with the same TypeToken and the same cast, and only a JsonParseException leads to the slower route. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so it covers Gson's own complaints without swallowing unrelated runtime errors.

The slower route first reads the text into a plain JsonElement tree, which knows nothing about the banner model and therefore does not care about mismatched fields. If that yields an array, each element is converted on its own, and one that fails is skipped. The order of the rest is the stored order, since the loop walks the array from front to back and only appends.

Take the text [{},"x"], assuming the banner model is read as an ordinary object. Today the first element becomes a banner with default values, the second makes Gson throw because it meets a string, and the caller gets the exception. With the new reading the whole-list attempt fails in the same way, the tree has two elements, the first converts and the second does not. The caller gets the module with a list of one banner, and isShow is true if the stored showType is 1.

Now take the text oops. Today the list read throws, because a bare word is not an array. In the new reading the tree step accepts it as a lone string, sees that it is no array, and the lookup returns null. Text cut off in the middle, such as [{}, ends the same way, because the tree itself cannot be completed. I could pull finished elements out of a broken stream with a reader, but a mismatch in an otherwise well-formed array is the likelier damage, and the extra code does not seem worth it.

When an array is well formed but none of its elements converts, I also return null. The alternative is a module with an empty list, which might carry isShow as true and leave the screen drawing a title over nothing. Null is already the documented answer for a missing profile or a missing row, so callers should have a path for it. An array stored as [] is a different matter: it reads successfully on the first attempt and keeps giving an empty list.

Null entries need a decision. In the recovery route I drop them along with the unreadable ones, since a null banner is of no use to anyone and the list is already known to be short. In the ordinary route they stay, because intact text has to read as it does now. An array holding only a null and a bad element therefore counts as having nothing readable.

A caller must also be able to see that banners are missing, for example to prefer a fresh request over the cached module. I keep that as a boolean on the model, with a getter beside the banner accessors. It describes the list currently held, so setBanners clears it, and the recovery code sets it only after assigning the shortened list. If a caller later puts in a complete list from elsewhere, the object no longer claims to be short.

The flag must not leak into stored or exchanged data. I make it transient, so Gson leaves it out if the module itself is ever turned into JSON. The table adapter creates the model with its plain constructor and fills it through named setters such as setShowType and setBannersJson, so it never touches the new field, which starts out false. No column changes, and the text in bannersJson keeps its format. Reading does not repair the row either: the object still carries the original text, and the row changes only when something is saved.

What follows from that is worth knowing. The class comment says that createHomeWeekRecommendCache turns the banner list into bannersJson, so passing it a shortened module would store the shorter list, and a later read would count as complete. That is consistent with storing what the object holds, and a caller who cares can check the flag first. The guard for null or empty text also stays as it is, so those rows still come back with banners and isShow untouched. Comments that describe the read path need to mention the new outcomes, including the extra reason for null.

Tests should pin down the boundary between the two routes. An intact array gives the same list as before with the flag false, and the texts null and [] keep their present results. A mixed array gives the good banners in order with the flag true, and calling setBanners afterwards clears it. Text that is no array, text that breaks off, and an array with no usable element all give null. A mixed row with showType 1 and another with showType 0 should show that the display flag is still restored when the list is shortened.

@@ -4,11 +4,16 @@
  * turns the banner list into bannersJson and the show flag into showType, and stamps the current
  * customer ID. getHomeWeekRecommendCache looks up the row for the current customer. When
  * bannersJson has content, it rebuilds banners and isShow from the stored bannersJson and
- * showType.
+ * showType. If the stored text no longer fits the banner model as a whole, the banners are read
+ * one at a time and the unreadable ones are left out; isBannersIncomplete then tells the caller
+ * that the list is shorter than the stored one.
  */
 package com.torderio.cn.productzone.model.dashboard;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.torderio.cn.productzone.MainApplication;
@@ -19,6 +24,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -39,6 +45,11 @@
         private List<HomeWeekRecommendBanners> banners;
         private String bannersJson;
         /**
+         * Describes the list now in banners and is never stored; transient also keeps it out of
+         * any JSON made from this object.
+         */
+        private transient boolean bannersIncomplete;
+        /**
          * Set from the current profile on save and used as the lookup key on read, which keeps one
          * customer's cache apart from another's.
          */
@@ -91,6 +102,16 @@
 
         public void setBanners(List<HomeWeekRecommendBanners> banners) {
             this.banners = banners;
+            // A newly assigned list counts as complete until the read path says otherwise.
+            this.bannersIncomplete = false;
+        }
+
+        /**
+         * True when banners came from the cache and some stored banners had to be left out because
+         * they could not be read. Assigning another list resets it.
+         */
+        public boolean isBannersIncomplete() {
+            return bannersIncomplete;
         }
 
         public boolean isShow() {
@@ -119,8 +140,10 @@
     }
 
     /**
-     * Returns null when no profile is loaded or no row exists for the current customer;
-     * querySingle yields one row even if several match.
+     * Returns null when no profile is loaded, when no row exists for the current customer, or when
+     * the stored banner text is damaged and no banner can be recovered from it; querySingle yields
+     * one row even if several match. A module with only some of its banners recovered is returned
+     * with isBannersIncomplete set.
      */
     public static HomeWeekRecommend getHomeWeekRecommendCache(){
         HomeWeekRecommend homeWeekRecommendCache = null;
@@ -132,19 +155,76 @@
             // When the JSON is null or empty, banners and isShow are left as they came from the
             // row, so banners may be null on the returned object.
             if (homeWeekRecommendCache != null && StringUtils2.isNotEmpty(homeWeekRecommendCache.getBannersJson())){
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic element type that a plain
-                // List.class would lose to erasure, so Gson builds HomeWeekRecommendBanners
-                // objects rather than maps.
-                Type type = new TypeToken<List<HomeWeekRecommendBanners>>(){}.getType();
-                List<HomeWeekRecommendBanners> banners = (List<HomeWeekRecommendBanners>) NBSGsonInstrumentation.fromJson(gson, homeWeekRecommendCache.getBannersJson(), type);
+                if (!homeWeekRecommendCache.restoreBanners()) {
+                    // Nothing usable is left, so the caller sees the same as with no cached row.
+                    return null;
+                }
                 // Example: a row saved with isShow true has showType 1, so this sets isShow back
                 // to true; showType 0 or any other value gives false.
                 homeWeekRecommendCache.setShow(homeWeekRecommendCache.getShowType() == 1);
-                homeWeekRecommendCache.setBanners(banners);
             }
         }
         return homeWeekRecommendCache;
+    }
+
+    /**
+     * Rebuilds banners from bannersJson. The list is read as a whole first, and banner by banner
+     * only when that fails. Returns false when the text is damaged and holds no readable banner.
+     */
+    private boolean restoreBanners() {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type that a plain
+        // List.class would lose to erasure, so Gson builds HomeWeekRecommendBanners
+        // objects rather than maps.
+        Type type = new TypeToken<List<HomeWeekRecommendBanners>>(){}.getType();
+        try {
+            List<HomeWeekRecommendBanners> stored = (List<HomeWeekRecommendBanners>) NBSGsonInstrumentation.fromJson(gson, bannersJson, type);
+            setBanners(stored);
+            return true;
+        } catch (JsonParseException e) {
+            return restoreReadableBanners(gson);
+        }
+    }
+
+    /**
+     * Keeps the banners that can still be read, in stored order, and marks the list incomplete.
+     */
+    private boolean restoreReadableBanners(Gson gson) {
+        List<HomeWeekRecommendBanners> readable = new ArrayList<>();
+        for (JsonElement element : parseStoredArray(gson)) {
+            try {
+                HomeWeekRecommendBanners banner = gson.fromJson(element, HomeWeekRecommendBanners.class);
+                // A null entry gives nothing to display, so it is dropped here as well.
+                if (banner != null) {
+                    readable.add(banner);
+                }
+            } catch (JsonParseException e) {
+                // This banner no longer fits the model; the ones after it may still do.
+            }
+        }
+        if (readable.isEmpty()) {
+            return false;
+        }
+        setBanners(readable);
+        // Set after setBanners, which clears the flag.
+        bannersIncomplete = true;
+        return true;
+    }
+
+    /**
+     * Parses bannersJson without the banner model. Gives an empty array when the text is not valid
+     * JSON or is something other than an array.
+     */
+    private JsonArray parseStoredArray(Gson gson) {
+        try {
+            JsonElement root = gson.fromJson(bannersJson, JsonElement.class);
+            if (root != null && root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // The text itself is broken, so there are no separate banners to look at.
+        }
+        return new JsonArray();
     }
 
     /**
